The playback tests cover only a mid-roll break holding a single four-second ad. In that stream the ad and its break share the same start and length, so a mix-up between them passes unnoticed, and nothing shows that a second ad in a break is measured at all. Please cover a break with several ads of different lengths, for both the ad beacons and the calls to the audience tag. The canned playback answers should also become easy to vary: today every time is written out by hand, and the stream's length is given separately at each call. Existing checks must stay as strict.

The mid-roll fixture today is one long JSON literal. Its break starts at stream position 1.0 and is complete at 5.0, its only ad starts at 1.0, and both the break and the ad have a duration of 4.0. Two tests play it: one compares the beacons the server receives, the other compares the calls that reach the audience tag.

The weakness lies in those numbers. With a single ad, break start equals ad start and break length equals ad length. The tag test expects `length 4000` for the advertisement, and that value comes out whether the code under test reads the ad's duration or the break's. The beacon test expects four paths, and it cannot say whether a second ad would get its own beacons, would repeat the first one's, or would be skipped.

So the case worth having is a break of two ads with different lengths. I choose 4 s and 6 s. Four seconds is what the present test already uses, and six gives a length that matches neither the first ad nor the whole break, which is 10 s. If the tag were handed the break's length, the new expectation of 4000 and then 6000 would meet 10000 and fail, whereas the present stream gives 4000 either way.

I could write that stream as a fourth literal next to the other three. I decide against it because the literals already repeat the manifest and the main video, and every position in a timeline has to be added up by hand. A second ad brings another ad start, moves the break's completion and the last chapter, and changes the break's duration and the video's. One wrong sum would give a stream that contradicts itself, and the failure would look like a fault in the player.

Instead, a small builder takes the ad lengths and derives the rest. `midroll(4)` gives what the literal gives now: the ad at 1.0, the break complete at 5.0, the second chapter at stream position 5.0 and content position 1.0, and a video of 6.0. `midroll(4, 6)` gives ads at 1.0 and 5.0, the break complete at 11.0, the second chapter at stream position 11.0 with content position still 1.0, and a video of 12.0.

I keep the builder to one break on purpose. The break carries a `timeOffset` of 1.0, and with one second of content before it, that is its position in the stream and in the content alike. A second break would force me to decide which of the two the field means, and nothing in the fixture settles it. Several ads in one break do not raise the question, so the builder does not offer more than it can get right.

The length of the stream is the other awkward point. `play` takes `seconds` with a default of 6 beside the playback info, so a call on the three-second fixtures has to remember to pass 3. If one forgets, the info announces 3.0 while the server sends a 6 s file. A 12 s stream would add one more number to keep in step. I therefore put body, stream length and status together in one `Answer`, and the successful ones come from `playable`, which writes the same `seconds` into the info and into the answer.

That changes the shape of `play`: it takes an answer first and then the optional config, features and actions as before. It is a private function, so only the tests in this class have to follow, and their feature JSON stays as it is. The refused request is the one case with no playable stream in its body. I still give it a stream of 6 s, which is what it gets by default now, so that the check for no `onPlaying` keeps its meaning: only the refusal stands between the player and a stream it could play.

For the beacons, two ads need paths that tell them apart, so each ad's requests go under its own prefix, `/ad0/` or `/ad1/`. The existing single-ad test then expects `/ad0/impression`, `/ad0/q1`, `/ad0/mid` and `/ad0/complete`. It remains an exact comparison of the whole list in order, so it is as strict as before. These paths exist only between the canned answer and the mock server.

The two-ad beacon test checks each ad's four beacons in order, and a total of eight. I do not fix the order between the ads. The present comment says one beacon goes out per playhead sample, so the first ad's completion and the second ad's impression probably fall very close together, and their relative order is not something I want this test to promise. The total of eight still catches a duplicate or a stray request, because the server collects every request that is neither the playback info nor the stream.

This test does not prove when a beacon goes out within the second ad. It shows that each ad sends its own set, once and in sequence. Tying beacons to playhead times would require recording the playhead along with each request, which is a different test, so I keep the claim to what is actually compared.

For the tag, the present test both runs the playback and filters the recorded calls inline. A second stream would need the same feature JSON, the same offset into the recorded calls and the same filter. I move those into two helpers, one that plays an answer with the tag on and returns the calls from that playback, and one that picks out metadata, play and end. The existing expectation, including the first call beginning with `create`, holds on the same data as now.

The new tag expectation is content, the 4000 ad, the 6000 ad, content, each followed by a play and an end. This extends the pattern the single-ad test already fixes, where every media has its metadata, its play and its end. That the plugin treats consecutive ads in the same way is an inference from that pattern and still has to be confirmed by running it. If it does not hold, the difference is exactly what the test should bring to light.

The longer stream also needs a check on the driving side. The two-ad stream lasts 12 s instead of 6, and whatever waits for the playback to finish in `PlayJob.drive` probably has a limit that has to allow for that. The beacon test also asserts `onPlaybackComplete` and the absence of `onError`, so a playback cut short would show itself as such and not only as missing beacons.

@@ -45,48 +45,42 @@
     }
 
     /** 6 s of stream: content, a break of one 4 s ad at 1 s with its beacons, content. */
-    private val oneMidroll = """
-            {"manifest":{"url":"${'$'}{server}/stream.wav","format":"wav","streamMode":"vod"},"cdn":{"provider":"local"},
-             "videos":[{"type":"main","manifestationId":"m","start":0.0,"duration":6.0,"audioTracks":[]}],
-             "ssaiInfo":{"forecastTimeline":[
-              {"event":{"schema":"chapter","action":"start","position":0,"duration":1.0},"time":{"streamPosition":0.0,"contentPosition":0.0},"triggerTime":0.0},
-              {"event":{"schema":"adBreak","action":"start","adBreakIndex":0,"adsTotalInBreak":1},"time":{"streamPosition":1.0,"contentPosition":1.0},"triggerTime":1.0},
-              {"event":{"schema":"ad","action":"start","adBreakIndex":0,"adIndexInBreak":0},"time":{"streamPosition":1.0,"contentPosition":1.0},"triggerTime":1.0},
-              {"event":{"schema":"adBreak","action":"complete","adBreakIndex":0,"adsTotalInBreak":1},"time":{"streamPosition":5.0,"contentPosition":1.0},"triggerTime":5.0},
-              {"event":{"schema":"chapter","action":"start","position":1,"duration":1.0},"time":{"streamPosition":5.0,"contentPosition":1.0},"triggerTime":5.0}],
-             "vendorAttributes":{"sessionId":"s","breaks":[{"id":"b","breakId":"b","duration":4.0,"timeOffset":1.0,"position":"mid","events":{},
-              "ads":[{"id":"a","duration":4.0,"events":{"impressions":["${'$'}{server}/impression"],"firstquartiles":["${'$'}{server}/q1"],
-                "midpoints":["${'$'}{server}/mid"],"completes":["${'$'}{server}/complete"]}}]}]}}}
-    """
+    private val oneMidroll = midroll(4)
+
+    /** 12 s of stream: content, a break of a 4 s and a 6 s ad at 1 s, each with its own beacons, content. */
+    private val midrollOfTwoAds = midroll(4, 6)
 
     /** 3 s of main content, no ads. */
-    private val threeSecondsOfContent = """
-            {"manifest":{"url":"${'$'}{server}/stream.wav","format":"wav","streamMode":"vod"},"cdn":{"provider":"local"},
-             "videos":[{"type":"main","manifestationId":"m","start":0.0,"duration":3.0,"audioTracks":[]}]}
-    """
+    private val threeSecondsOfContent = playable(3)
 
     /** 3 s of one chapter: the timeline comes with the playback info, before the player loads the stream. */
-    private val oneChapter = """
-            {"manifest":{"url":"${'$'}{server}/stream.wav","format":"wav","streamMode":"vod"},"cdn":{"provider":"local"},
-             "videos":[{"type":"main","manifestationId":"m","start":0.0,"duration":3.0,"audioTracks":[]}],
-             "ssaiInfo":{"forecastTimeline":[
-              {"event":{"schema":"chapter","action":"start","position":0,"duration":3.0},"time":{"streamPosition":0.0,"contentPosition":0.0},"triggerTime":0.0}],
-             "vendorAttributes":{"sessionId":"s","breaks":[]}}}
-    """
+    private val oneChapter = playable(3, listOf(chapter(0, 3, 0, 0)))
 
     @Test
     fun anSsaiAdsBeaconsReachTheServerFromThePlayersPlayback() {
-        val calls = play(200, oneMidroll)
+        val calls = play(oneMidroll)
 
         // one beacon per playhead sample, each once the playhead passed its share of the ad
-        assertEquals(listOf("/impression", "/q1", "/mid", "/complete"), beacons.toList())
+        assertEquals(listOf("/ad0/impression", "/ad0/q1", "/ad0/mid", "/ad0/complete"), beacons.toList())
+        assertTrue(calls.toString(), calls.any { it.startsWith("onPlaybackComplete") } && calls.none { it.startsWith("onError") })
+    }
+
+    @Test
+    fun eachAdOfABreakSendsItsOwnBeaconsOnceAndInOrder() {
+        val calls = play(midrollOfTwoAds)
+
+        // the order within each ad counts, not that of one ad's end and the next one's start
+        for (ad in listOf("/ad0", "/ad1")) {
+            assertEquals(listOf("$ad/impression", "$ad/q1", "$ad/mid", "$ad/complete"), beacons.filter { it.startsWith("$ad/") })
+        }
+        assertEquals(beacons.toString(), 8, beacons.size)
         assertTrue(calls.toString(), calls.any { it.startsWith("onPlaybackComplete") } && calls.none { it.startsWith("onError") })
     }
 
     @Test
     fun theProgressReportReachesTheEngineWithAPositionInTheMainContent() {
         // 3 s of main content, sought to 2 s; the engine hands the manager a Mux config, which brings the progress reporter
-        val calls = play(200, threeSecondsOfContent, 3, PlayJob.muxConfig("""{"muxEnvironmentKey":"env-1"}"""), actions = listOf("seek" to "2000"))
+        val calls = play(threeSecondsOfContent, PlayJob.muxConfig("""{"muxEnvironmentKey":"env-1"}"""), actions = listOf("seek" to "2000"))
 
         // the reporter reports the position as playing resumes after the seek (its 60 s interval is longer than the content)
         val position = calls.firstNotNullOfOrNull { Regex("""^nativeOnProgressReportEvent\(${PlayJob.POINTER}, Vod, c-1, (\d+), 3.0, """).find(it) }
@@ -96,7 +90,7 @@
     @Test
     fun aGemiusHitReachesTheServerWithThePlayersViewSizeAndTheContentsDuration() {
         // 3 s of one chapter; the engine's features turn Gemius on, its hits going to the server
-        play(200, oneChapter, 3, features = """{"gemiusConfig":{"enabled":true,"applicationIdMappings":[{"platformId":"androidtv","applicationId":"gem-app-1"}],
+        play(oneChapter, features = """{"gemiusConfig":{"enabled":true,"applicationIdMappings":[{"platformId":"androidtv","applicationId":"gem-app-1"}],
             "hitCollectorUrl":"${'$'}{server}/gemius"}}""")
 
         val hit = server.url(beacons.first { it.startsWith("/gemius?") })
@@ -107,7 +101,7 @@
     @Test
     fun aKantarReportSetUpByTheEnginesFeaturesReachesTheCollector() {
         // Kantar measures the chapters and ads of the timeline
-        play(200, oneChapter, 3, features = """{"kantarConfig":{"enabled":true,"countryCode":"no","eventEndpoint":"beamno","defaultStreamValueForVod":"vod/default"}}""")
+        play(oneChapter, features = """{"kantarConfig":{"enabled":true,"countryCode":"no","eventEndpoint":"beamno","defaultStreamValueForVod":"vod/default"}}""")
 
         // the app's name comes from the engine's ad-tech config; without one no Kantar plugin is added
         assertTrue(beacons.toString(), "/kantar/beamno" in beacons)
@@ -116,20 +110,28 @@
     @Test
     fun theAppsComscoreCallsGoThroughTheTagForContentAndTheMidroll() {
         // comScore on (the plugin path), on the stream of one mid-roll
-        val from = ComscoreTag.calls().size
-        play(200, oneMidroll, features = """{"comscoreConfig":{"enabled":true,"playerName":"p","publisherId":"1000001","publisherName":"Beam"}}""")
+        val calls = tagCalls(oneMidroll)
 
         // the real tag's Java layer reached its core: the session, each media's metadata with its play, and its end
-        val calls = ComscoreTag.calls().drop(from).filter { it.startsWith("setMetadata") || it.startsWith("notifyPlay") || it.startsWith("notifyEnd") }
         assertEquals(listOf("setMetadata(content", "notifyPlay()", "notifyEnd()", "setMetadata(advertisement ON_DEMAND_MID_ROLL, length 4000)",
-            "notifyPlay()", "notifyEnd()", "setMetadata(content", "notifyPlay()", "notifyEnd()"), calls.map { it.substringBefore(" SHORT") })
-        assertEquals("createPlaybackSession()", ComscoreTag.calls().drop(from).first { it.startsWith("create") })
+            "notifyPlay()", "notifyEnd()", "setMetadata(content", "notifyPlay()", "notifyEnd()"), mediaCalls(calls))
+        assertEquals("createPlaybackSession()", calls.first { it.startsWith("create") })
+    }
+
+    @Test
+    fun eachAdOfABreakReachesTheTagWithItsOwnLength() {
+        val calls = tagCalls(midrollOfTwoAds)
+
+        // the ads' lengths, not the 10 s of their break
+        val media = listOf("setMetadata(content", "setMetadata(advertisement ON_DEMAND_MID_ROLL, length 4000)",
+            "setMetadata(advertisement ON_DEMAND_MID_ROLL, length 6000)", "setMetadata(content")
+        assertEquals(media.flatMap { listOf(it, "notifyPlay()", "notifyEnd()") }, mediaCalls(calls))
     }
 
     @Test
     fun theNielsenDcrModuleGetsTheSdksSessionAndPingsTheServer() {
         // Nielsen DCR on the module path, with the player's UI: the module starts only for the SDK's session
-        play(200, threeSecondsOfContent, 3, features = """{"nielsenDcrConfig":{"enabled":true,"countryCode":"dk","eventEndpoint":"${'$'}{server}/dcr",
+        play(threeSecondsOfContent, features = """{"nielsenDcrConfig":{"enabled":true,"countryCode":"dk","eventEndpoint":"${'$'}{server}/dcr",
             "emmEndpoint":"${'$'}{server}/emm?sid={SessionId}","applicationIdMappings":[{"platformId":"androidtv","applicationId":"app-1"}]},
             "nielsenDcrPluginMigrationRolloutConfig":{"enableModule":true}}""")
 
@@ -138,7 +140,8 @@
 
     @Test
     fun aRefusedPlaybackInfoRequestEndsInTheEnginesOnError() {
-        val calls = play(403, """{"errors":[{"status":"403","code":"access.denied.geoblocked","detail":"not here"}]}""")
+        // the stream itself could be played: only the refusal keeps the player from it
+        val calls = play(Answer("""{"errors":[{"status":"403","code":"access.denied.geoblocked","detail":"not here"}]}""", 6, status = 403))
 
         assertTrue(calls.toString(), calls.any { it.startsWith("onError(${PlayJob.POINTER}, 10001, ") && it.contains("access.denied.geoblocked") })
         assertTrue(calls.toString(), calls.none { it.startsWith("onPlaying") })
@@ -146,18 +149,18 @@
 
     /**
      * The engine's order against the server: the ad-tech SDK, then the manager with the Bolt resolver, whose
-     * playback-info request the server answers with [status] and [playbackInfo] (a stream of [seconds]), handed a
+     * playback-info request and whose stream the server answers as [answer] says, handed a
      * [mux] config if given, the ad-tech SDK set up with the [features] JSON (`${server}` in it is the server's URL;
      * Kantar's collector is the server's `/kantar/`), driven with the engine's [actions] at the first `onPlaying`.
      * Returns the engine's calls.
      */
-    private fun play(status: Int, playbackInfo: String, seconds: Int = 6, mux: MuxPluginConfig? = null, features: String? = null,
+    private fun play(answer: Answer, mux: MuxPluginConfig? = null, features: String? = null,
                      actions: List<Pair<String, String>> = emptyList()): List<String> {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
-                request.path!!.endsWith("/playbackInfo") -> MockResponse().setResponseCode(status)
-                    .setBody(playbackInfo.replace("\${server}", server.url("").toString().trimEnd('/')))
-                request.path == "/stream.wav" -> MockResponse().setBody(Buffer().write(muLawSilence(seconds)))
+                request.path!!.endsWith("/playbackInfo") -> MockResponse().setResponseCode(answer.status)
+                    .setBody(answer.body.replace("\${server}", server.url("").toString().trimEnd('/')))
+                request.path == "/stream.wav" -> MockResponse().setBody(Buffer().write(muLawSilence(answer.seconds)))
                 else -> MockResponse().also { beacons += request.path!! }
             }
         }
@@ -175,6 +178,60 @@
         return NativeEngine.calls().drop(from)
     }
 
+    /** Plays [answer] with the tag turned on by the engine's features; returns the calls the tag's core got. */
+    private fun tagCalls(answer: Answer): List<String> {
+        val from = ComscoreTag.calls().size
+        play(answer, features = """{"comscoreConfig":{"enabled":true,"playerName":"p","publisherId":"1000001","publisherName":"Beam"}}""")
+        return ComscoreTag.calls().drop(from)
+    }
+
+    /** Of the tag's [calls], each media's metadata, play and end. */
+    private fun mediaCalls(calls: List<String>): List<String> =
+        calls.filter { it.startsWith("setMetadata") || it.startsWith("notifyPlay") || it.startsWith("notifyEnd") }
+            .map { it.substringBefore(" SHORT") }
+
+    /** The server's answers: [body] with [status] to the playback-info request, and a stream of [seconds]. */
+    private class Answer(val body: String, val seconds: Int, val status: Int = 200)
+
+    /** A stream of [seconds] and its playback info, which has SSAI info only if there is a [timeline] of events. */
+    private fun playable(seconds: Int, timeline: List<String> = emptyList(), breaks: List<String> = emptyList()): Answer {
+        val ssaiInfo = if (timeline.isEmpty()) "" else """,
+             "ssaiInfo":{"forecastTimeline":[${timeline.joinToString()}],
+             "vendorAttributes":{"sessionId":"s","breaks":[${breaks.joinToString()}]}}"""
+        return Answer("""
+            {"manifest":{"url":"${'$'}{server}/stream.wav","format":"wav","streamMode":"vod"},"cdn":{"provider":"local"},
+             "videos":[{"type":"main","manifestationId":"m","start":0.0,"duration":$seconds.0,"audioTracks":[]}]$ssaiInfo}
+        """, seconds)
+    }
+
+    /** 1 s of content, a break of ads of [adSeconds], each with its beacons under `/ad<index>/`, 1 s of content. */
+    private fun midroll(vararg adSeconds: Int): Answer {
+        val breakSeconds = adSeconds.sum()
+        fun breakEvent(action: String, stream: Int) =
+            event("""{"schema":"adBreak","action":"$action","adBreakIndex":0,"adsTotalInBreak":${adSeconds.size}}""", stream, 1)
+        val adStarts = adSeconds.indices.map {
+            event("""{"schema":"ad","action":"start","adBreakIndex":0,"adIndexInBreak":$it}""", 1 + adSeconds.take(it).sum(), 1)
+        }
+        val ads = adSeconds.mapIndexed { index, seconds ->
+            """{"id":"ad$index","duration":$seconds.0,"events":{
+                "impressions":["${'$'}{server}/ad$index/impression"],"firstquartiles":["${'$'}{server}/ad$index/q1"],
+                "midpoints":["${'$'}{server}/ad$index/mid"],"completes":["${'$'}{server}/ad$index/complete"]}}"""
+        }
+        return playable(breakSeconds + 2,
+            listOf(chapter(0, 1, 0, 0), breakEvent("start", 1)) + adStarts +
+                listOf(breakEvent("complete", 1 + breakSeconds), chapter(1, 1, 1 + breakSeconds, 1)),
+            listOf("""{"id":"b","breakId":"b","duration":$breakSeconds.0,"timeOffset":1.0,"position":"mid","events":{},
+              "ads":[${ads.joinToString()}]}"""))
+    }
+
+    /** The start of the chapter at [index], of [seconds], at these positions in the [stream] and the [content]. */
+    private fun chapter(index: Int, seconds: Int, stream: Int, content: Int): String =
+        event("""{"schema":"chapter","action":"start","position":$index,"duration":$seconds.0}""", stream, content)
+
+    /** A timeline entry for the [event] JSON, at these seconds of the [stream] and the [content]. */
+    private fun event(event: String, stream: Int, content: Int): String =
+        """{"event":$event,"time":{"streamPosition":$stream.0,"contentPosition":$content.0},"triggerTime":$stream.0}"""
+
     /** A WAV of [seconds] of 8 kHz mu-law silence: no decoder takes it here, so the player's clock runs its playhead. */
     private fun muLawSilence(seconds: Int): ByteArray {
         val samples = 8000 * seconds
